The download service's single start method is hard to follow. The progress callback and the download callbacks (install on success, toast on failure, stop on completion) are all built as anonymous classes nested inside one long builder chain. The extra keys "download" and "curData" are typed out as bare strings wherever they are used. I would like the service to read as small, named pieces, with the extra keys written down once, so the update flow is easier to maintain. Behaviour must stay exactly as it is: the same events, dialog handling, toast text, extras and stopping.

Right now onStartCommand does everything in one method. It reads the VersionModel from the "download" extra and derives curData from the current time. It resets lastProgress to -1. Then it calls DownloadManager.getInstance().setProgressListener(...).download(...), passing two anonymous classes inline. The first, a ListenerInterface.ProgressListener, posts an UpdataEvent with EventCode.DOWNLOAD_PROGRESS only when the percentage differs from lastProgress. The second, a DefaultObserver<File>, closes the progress dialog in onNext and starts UpdataActivity. In onError it closes the dialog, shows the failure toast and calls stopSelf, and in onComplete it calls stopSelf. Everything important about the service's job sits two or three levels deep inside a builder chain, and the keys "download" and "curData" are bare literals that appear separately for reading and writing.

The nesting exists only because the anonymous classes capture the local variables data and curData. The progress listener does not even capture anything local. It touches only the field lastProgress, so there is no reason to build a new instance on every start. I will make it a single final field, progressListener. The chain then becomes setProgressListener(progressListener). Because it is the same code reading and writing the same field, deduplication works as before. For example, if the manager reports 0, 0, 1, 1, 2, events are posted for 0, 1 and 2, both now and after the change. The reset of lastProgress to -1 stays in onStartCommand. A second download still posts its first 0 even if the previous run ended on 0.

For the observer I want a named inner class, InstallObserver, that receives data and curData through its constructor. I considered leaving it anonymous and only pulling the bodies of onNext and onError out into private methods. That would still leave the observer nested in the chain and scatter the lifecycle across several places. A named class keeps the three callbacks together and documents in one spot how a download ends. It has to be a non-static inner class. It calls startActivity, stopSelf and new Intent(DownLoadService.this, ...), all of which need the enclosing service. The bodies move over unchanged: in onNext, ProgressUtil.dismissProgress() still runs before the install Intent is built. In onError the order is still dismiss, the toast "下载失败，请重试", then stopSelf.

Both onNext and onError begin with the dismiss call. It is tempting to fold that into a shared helper, but I will leave it. Doing so would either hide the one line behind a method that does only that, or merge onError's toast-and-stop with onNext's hand-off, which have nothing else in common. Keeping each callback explicit is the simpler reading.

The extra keys become public constants, EXTRA_DOWNLOAD = "download" and EXTRA_CUR_DATA = "curData". The service uses them when reading its own intent and when filling the install intent. The values are the same strings, so the protocol between the starting activity, this service and UpdataActivity does not change. MainActivity starts the service with an intent for DownLoadService.class and presumably puts the model under the literal "download". That keeps working because the constant equals that literal. UpdataActivity probably reads "download" and "curData" as literals too, and it gets the same extras. Making the constants public lets those callers switch to them later without being forced to now.

Once nothing captures data and curData, the final modifiers on them are no longer needed, and I will drop them. The comment explaining that curData is the start time, passed on under "curData", stays true and stays where it is. The class Javadoc still describes the flow correctly (the "download" extra, curData + ".apk" in FileUtil.DIR_DOWN, UpdataEvent for the dialog, UpdataActivity with both extras, stopping afterwards), so it needs no change.

Take a start whose intent carries a VersionModel under "download", with the clock at 1700000000000. Today the file is saved as 1700000000000.apk in FileUtil.DIR_DOWN. On success the dialog closes and UpdataActivity opens with that model under "download" and "1700000000000" under "curData". When the observable completes, the service stops. With the new code the same start yields the same file name, the same two extras and the same stop. If the download fails, both versions close the dialog, show the toast and stop.

There are edge cases. Overlapping starts already shared lastProgress through the field, and sharing one listener instance does not change that. The DownloadManager singleton keeps whichever listener was set last, and it is now always the same object, which is harmless. The field initializer for progressListener refers to lastProgress through the enclosing instance, so declaration order does not matter. The Robolectric test that calls create().startCommand(0, 1) goes through the same path and should behave identically.

A test should pin the behaviour that must survive. Repeated equal percentages should produce one DOWNLOAD_PROGRESS event per change. A successful download should start UpdataActivity with FLAG_ACTIVITY_NEW_TASK and the extras under "download" and "curData". Errors should show the toast and stop the service, and completion should stop it. That makes the restructuring verifiable rather than assumed.

@@ -28,9 +28,32 @@
  */
 public class DownLoadService extends Service {
     /**
+     * Extra holding the VersionModel to download; UpdataActivity receives it under the same key.
+     */
+    public static final String EXTRA_DOWNLOAD = "download";
+
+    /**
+     * Extra naming the saved file (without ".apk") for UpdataActivity.
+     */
+    public static final String EXTRA_CUR_DATA = "curData";
+
+    /**
      * Last percentage posted; the listener is called for every read, so only changes are posted.
      */
     private int lastProgress = -1;
+
+    /**
+     * Posts each changed percentage; it depends only on lastProgress, so one instance serves every start.
+     */
+    private final ListenerInterface.ProgressListener progressListener = new ListenerInterface.ProgressListener() {
+        @Override
+        public void onProgress(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                EventBus.getDefault().post(new EventFactory.UpdataEvent<Integer>(EventCode.DOWNLOAD_PROGRESS, progress));
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,43 +62,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final VersionModel data = (VersionModel) intent.getSerializableExtra("download");
+        VersionModel data = (VersionModel) intent.getSerializableExtra(EXTRA_DOWNLOAD);
         // The file name is the start time, handed on to UpdataActivity under "curData".
-        final String curData = String.valueOf(System.currentTimeMillis());
+        String curData = String.valueOf(System.currentTimeMillis());
         lastProgress = -1;
         DownloadManager.getInstance()
-                .setProgressListener(new ListenerInterface.ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            EventBus.getDefault().post(new EventFactory.UpdataEvent<Integer>(EventCode.DOWNLOAD_PROGRESS, progress));
-                        }
-                    }
-                })
-                .download(data.getUrl(), FileUtil.DIR_DOWN, curData + ".apk", new DefaultObserver<File>() {
-                    @Override
-                    public void onNext(File file) {
-                        ProgressUtil.dismissProgress();
-                        Intent install = new Intent(DownLoadService.this, UpdataActivity.class);
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.putExtra("download", data);
-                        install.putExtra("curData", curData);
-                        startActivity(install);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtil.dismissProgress();
-                        ToastUtil.showToast("下载失败，请重试");
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stopSelf();
-                    }
-                });
+                .setProgressListener(progressListener)
+                .download(data.getUrl(), FileUtil.DIR_DOWN, curData + ".apk", new InstallObserver(data, curData));
         return START_NOT_STICKY;
     }
+
+    /**
+     * Hands the saved file to UpdataActivity. The progress dialog is closed as soon as the
+     * download either delivers its file or fails, and the service stops once it is over.
+     */
+    private class InstallObserver extends DefaultObserver<File> {
+        private final VersionModel data;
+        private final String curData;
+
+        InstallObserver(VersionModel data, String curData) {
+            this.data = data;
+            this.curData = curData;
+        }
+
+        @Override
+        public void onNext(File file) {
+            ProgressUtil.dismissProgress();
+            Intent install = new Intent(DownLoadService.this, UpdataActivity.class);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.putExtra(EXTRA_DOWNLOAD, data);
+            install.putExtra(EXTRA_CUR_DATA, curData);
+            startActivity(install);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ProgressUtil.dismissProgress();
+            ToastUtil.showToast("下载失败，请重试");
+            stopSelf();
+        }
+
+        @Override
+        public void onComplete() {
+            stopSelf();
+        }
+    }
 }
